The one-time database upgrade exports the whole local database to a file named only by a relative path. That file ends up wherever the agent process happens to be started from, not next to the backup it belongs to. Worse, if the export fails the upgrade carries on anyway: it deletes the database directory, recreates it empty and tries to import a file that may not exist or may be stale. The export should be kept with the backup, and the existing database should be left untouched whenever the export did not complete.

Today upgradeDatabaseVersion runs a fixed sequence once the version and backup checks let it through. It logs the database version and copies the database directory into the backup with doBackupDb. It then opens a data source and issues SCRIPT TO 'exportedDb.sql'. It shuts the data source down, deletes the database directory, recreates it, opens a data source again and issues RUNSCRIPT FROM 'exportedDb.sql'. Both SQL statements are wrapped in try blocks whose catch only logs "Falha ao executar migrações", so nothing after them depends on whether they worked.

There are two weaknesses in this. The first is the file location. H2 resolves a relative file name in SCRIPT TO against the process working directory, not against the database directory. So the export lands in whatever directory the agent was launched from. That might be a service manager's working directory, the user's home or the install folder, and it is never tidied up or associated with the backup. The second, more serious, weakness is that the export's outcome is ignored. If getConnection fails or SCRIPT throws, the next step still runs FileUtils.deleteQuietly on the database directory and recreates it empty. RUNSCRIPT then either fails because no file exists, which leaves an empty database, or it silently imports an exportedDb.sql left in the working directory from some earlier run.

The wanted behaviour has two parts. The export goes into the backup directory, which doBackupDb has just created if it was missing. The directory is replaced only when that export actually succeeded. The import reads from the same absolute location. I keep the exported SQL there afterwards rather than deleting it. Sitting next to the copied database files, it is a readable recovery source. The old code never removed it either, so keeping it does not add a new leftover, it just puts the existing one somewhere sensible.

To know whether the export worked, I pull the "open connection, run one command, log on failure" shape into a small private method, runScriptCommand. It returns true when the command ran and false when getConnection or executeCommand threw. The two existing try blocks are identical apart from the SQL, so both use it. That keeps the exact debug text "Exportando banco de dados" and the warning "Falha ao executar migrações" that are logged today. The import happens to log the same debug text as the export, and I leave that as it is, since changing messages is not part of this. The caller keeps control of initializeDataSource and shutdown, so the lifecycle order in the method stays visible where it was.

The alternative the code itself suggests is to let PontualDatabaseException propagate out of the export and abort upgradeDatabaseVersion that way. That would break initialize. The exception is checked, upgradeDatabaseVersion declares nothing, and the data source opened for the export would have to be shut down on the exception path anyway. A boolean result is simpler and matches how the method already treats every other failure: log and decide locally. The only decision that changes is the one about deleting the directory.

When the export is not confirmed, the method shuts down the export's data source as before and logs a new warning saying the export did not complete and the current database is kept. It then returns before deleteQuietly. I also check exportFile.isFile() alongside the boolean. A SCRIPT that reports success but leaves no file would otherwise lead straight back to the empty-database case. After the early return, initialize goes on to initializeDataSource and executeMigrations against the untouched old directory. That is the same state the agent runs in when the version check skips the upgrade entirely.

One consequence should be stated plainly. The early-return condition at the top of the method treats a non-empty backup directory as "upgrade done". If doBackupDb copied files but the export then failed, the next start skips the upgrade. That already happens today. The difference is that today the data has been wiped from the live directory by then, while now it stays where it was. A retry mechanism would need a different marker than "backup directory has files", and that is a separate change.

Building the path into SQL needs a little care, because H2 takes the file name as a string literal. I add toSqlLiteral(File). It takes the absolute path, doubles any single quote and wraps the result in single quotes. Backslashes in Windows paths need no treatment, because H2 string literals do not use backslash escapes. A directory name containing an apostrophe would otherwise end the literal early and make both statements fail. That would still be caught, but the upgrade would be skipped for no good reason.

Take a backup directory of C:\agent\backup as an example. Under the present lines, SCRIPT TO 'exportedDb.sql' writes into the working directory, say C:\Windows\System32 when the agent runs as a service, if that location is writable at all. Under the new lines the statement becomes SCRIPT TO 'C:\agent\backup\exportedDb.sql', and RUNSCRIPT FROM reads exactly that file.

Now take the case where getConnection throws during the export, for example because the old database files are locked. Today the warning is logged, the database directory is deleted and recreated empty, and RUNSCRIPT fails or imports a stray file. executeMigrations then builds a fresh schema, and the agent starts with no local data. With the change, runScriptCommand returns false, the method logs the new warning and returns, and the old directory with all its data is opened normally.

There is an edge case in the try-with-resources. If the command succeeds but closing the connection throws SQLException, the catch turns that into false. The upgrade then stops even though the file was written. I accept this conservative result: keeping the old database is always safe, while going ahead after an ambiguous failure is what caused the problem in the first place. Another edge case is doBackupDb failing to create the backup directory. mkdir's result is ignored there, so the SCRIPT into a missing directory fails, and the new code stops before touching the database. That is exactly the outcome wanted.

Little else has to change. The new constant holds the export file name, so the two statements cannot drift apart. The class header comment gains a sentence saying where the export goes and that the directory is recreated only after a successful export. The old inline comment that promised "A failure is only logged, and the steps below still run" is no longer true, so it is replaced with one saying SCRIPT writes to the export file, and a new comment describes the early return. The comment about removing and recreating the directory after the backup copy stays accurate as it is.

Nothing outside the class is affected. The other classes only call getInstance().initialize(), shutdown() and getConnection(), and none of their signatures or results change. The stored page-store format, the JDBC URL and the migration logic are untouched.

A test should pin down three things. The first is that with a writable backup directory, the exported file appears there and the reimported database contains the original rows. The second is that when the export command fails, the database directory and its page-store file still exist afterwards with their contents. The third is that a path containing a single quote produces a literal H2 accepts, which can be checked directly on toSqlLiteral's output for a file such as a directory named o'brien.

@@ -2,7 +2,9 @@
  * Manages the agent's local H2 database: one shared instance holds a pooled data source and brings
  * the schema to the version described by the bundled migrations.xml. initialize first runs a
  * one-time export and reimport of the database files, when the running version is not newer than a
- * fixed version and no backup exists. It then opens the data source and applies or rolls back
+ * fixed version and no backup exists. The export is written into the backup directory, and the
+ * database directory is recreated only when that export succeeds. It then opens the data source
+ * and applies or rolls back
  * migrations by comparing the highest migration id in the file with the highest recorded in the
  * database. Applied migrations are recorded through MigrationRepository, whose stored migrations
  * drive later rollbacks. On the first migration failure, the database file is deleted and the run
@@ -40,6 +42,10 @@
 	 */
 	private static final LocalDatabase INSTANCE = new LocalDatabase();
 	private static final String DATABASE_NAME = "pontual-agent";
+	/**
+	 * Name of the SQL export written by the one-time upgrade, inside the backup directory.
+	 */
+	private static final String EXPORT_FILE_NAME = "exportedDb.sql";
 	/**
 	 * Replaced on each initializeDataSource call, so the previous data source must be shut down
 	 * first, as each call site here does.
@@ -98,16 +104,19 @@
 		File databaseDirectory = FileManager.getInstance().getDatabaseDirectory();
 		// Once the backup directory holds files, later starts skip this method entirely.
 		doBackupDb(databaseDirectory);
+		// The export is written next to the backup, so it does not depend on the working
+		// directory the agent was started from and stays available after the upgrade.
+		File exportFile = new File(backupDirectory, EXPORT_FILE_NAME);
 		initializeDataSource();
-		try (Connection connection = getConnection()) {
-			LOGGER.debug("Exportando banco de dados");
-			// SCRIPT writes the whole database as SQL to the relative file exportedDb.sql. A
-			// failure is only logged, and the steps below still run.
-			executeCommand("SCRIPT TO 'exportedDb.sql'", connection);
-		} catch (PontualDatabaseException | SQLException e) {
-			LOGGER.warn("Falha ao executar migrações", e);
-		}
+		// SCRIPT writes the whole database as SQL to the export file.
+		boolean exported = runScriptCommand("SCRIPT TO " + toSqlLiteral(exportFile), "Exportando banco de dados");
 		shutdown();
+		// Without a complete export there is nothing to reimport, so the current database
+		// directory is kept as it is instead of being replaced by an empty one.
+		if (!exported || !exportFile.isFile()) {
+			LOGGER.warn("Exportação do banco de dados não concluída, mantendo o banco atual");
+			return;
+		}
 		// The old directory, already copied to the backup, is removed and created fresh; if that
 		// fails, the import is not attempted.
 		FileUtils.deleteQuietly(FileManager.getInstance().getDatabaseDirectory());
@@ -116,13 +125,8 @@
 			return;
 		}
 		initializeDataSource();
-		try (Connection connection = getConnection()) {
-			LOGGER.debug("Exportando banco de dados");
-			// RUNSCRIPT replays the exported SQL into the newly created, empty database directory.
-			executeCommand("RUNSCRIPT FROM 'exportedDb.sql'", connection);
-		} catch (PontualDatabaseException | SQLException e) {
-			LOGGER.warn("Falha ao executar migrações", e);
-		}
+		// RUNSCRIPT replays the exported SQL into the newly created, empty database directory.
+		runScriptCommand("RUNSCRIPT FROM " + toSqlLiteral(exportFile), "Exportando banco de dados");
 		shutdown();
 	}
 
@@ -142,6 +146,21 @@
 		}
 	}
 
+
+	/**
+	 * Runs one export or import command on a fresh connection. Returns false, after logging, when
+	 * the connection or the command fails, so the caller decides whether to continue.
+	 */
+	private boolean runScriptCommand(String command, String description) {
+		try (Connection connection = getConnection()) {
+			LOGGER.debug(description);
+			executeCommand(command, connection);
+			return true;
+		} catch (PontualDatabaseException | SQLException e) {
+			LOGGER.warn("Falha ao executar migrações", e);
+			return false;
+		}
+	}
 
 	/**
 	 * Closes the pool. A SQLException is logged rather than thrown, so callers carry on as if the
@@ -328,6 +347,11 @@
 		}
 	}
 
+	private String toSqlLiteral(File file) {
+		// Single quotes inside the path are doubled so the path stays one SQL string literal.
+		return "'" + file.getAbsolutePath().replace("'", "''") + "'";
+	}
+
 	private MigrationRepository getMigrationRepository() {
 		// Created on first use.
 		if (migrationRepository == null) {
